The rendering of auction details lives inside the LiveDataBus observer, and the two image loads repeat the same GlideArms chain. The bus key is also an inline literal. The fragment should read as one subscription plus one rendering step, with identical on-screen behaviour.

Right now `initLiveDataBus` subscribes with the inline key "ACUTION_DES_NOTICE", and the anonymous `Observer` does everything itself. It checks for null, sets five text views, and then runs `GlideArms.with(mContext).load(...).into(...)` twice. The two image lines differ only in the model and the target view. Filling the views is the fragment's whole job, yet it sits inside a callback. That makes it awkward to read and impossible to call from anywhere else, for example if the details ever arrive by another route.

I am pulling the rendering into a private `showAuctionDetails(AuctionDetailsRB)`. The repeated Glide chain goes into a small `loadImage(Object, ImageView)`. The observer keeps only the null check and a single call. I could have moved the observer into a field or turned it into a lambda. A lambda depends on the project's language level, though, and a field would still leave the duplicated Glide calls in place. Extracting plain methods is the smallest change that fixes both problems. `loadImage` takes `Object` because Glide's request manager accepts any model there, so the getters' return types don't matter. A `String` URL goes through the same model loading either way.

The bus key moves into a private constant that keeps the exact spelling "ACUTION_DES_NOTICE". The sender probably posts under that literal, so I must not change the value. Its comment carries the warning that used to sit in `initLiveDataBus`. The comment about both images going through GlideArms moves onto the new helper.

Behaviour stays the same. A posted null still hits the `auctionDetailsRB != null` check and leaves the previous texts and images alone. A non-null value with brand "A" and two image URLs still sets `tvBrandName` to "A" and loads each URL into its own `ImageView`, in the same order as before. The lifecycle owner is still `this`, so delivery rules don't change. The `tv*`/`iv*` fields and the public methods keep their names, so the generated binding and injector are unaffected. A test should post one details object and check all five texts and both image requests, then post null and check that nothing changes.

@@ -33,6 +33,11 @@
 import com.torlelio.user.view.JudgeNestedScrollView;
 
 public class AuctionDesFragment extends HFBaseFragment<AuctionDesPresenter> implements AuctionDesContract.View {
+
+    /**
+     * Must match the sender's spelling exactly, "ACUTION" included, or no updates arrive.
+     */
+    private static final String AUCTION_DES_NOTICE_KEY = "ACUTION_DES_NOTICE";
 
     /**
      * Filled by AuctionDesFragment_ViewBinding from the inflated layout and nulled by its unbind,
@@ -86,25 +91,31 @@
     }
 
     private void initLiveDataBus() {
-        // The key must match the sender's spelling exactly, "ACUTION" included, or no updates
-        // arrive. Passing this as the LifecycleOwner means updates are delivered only while the
+        // Passing this as the LifecycleOwner means updates are delivered only while the
         // fragment is active, and the observer is removed when the fragment is destroyed.
-        LiveDataBus.get().with("ACUTION_DES_NOTICE", AuctionDetailsRB.class).observe(this, new Observer<AuctionDetailsRB>() {
+        LiveDataBus.get().with(AUCTION_DES_NOTICE_KEY, AuctionDetailsRB.class).observe(this, new Observer<AuctionDetailsRB>() {
             @Override
             public void onChanged(@Nullable AuctionDetailsRB auctionDetailsRB) {
                 // A null post is ignored, so the previously shown texts and images stay in place.
                 if (auctionDetailsRB != null) {
-                    tvBrandName.setText(auctionDetailsRB.getBrandName());
-                    tvGoodStyle.setText(auctionDetailsRB.getGoodStyle());
-                    tvMaterialName.setText(auctionDetailsRB.getMateriaName());
-                    tvGoodColor.setText(auctionDetailsRB.getGoodColor());
-                    tvStyleName.setText(auctionDetailsRB.getStyleName());
-                    // Both images go through GlideArms with mContext from the base fragment, each
-                    // into its own ImageView.
-                    GlideArms.with(mContext).load(auctionDetailsRB.getGoodimages()).into(ivGoodImages);
-                    GlideArms.with(mContext).load(auctionDetailsRB.getIdentificationimages()).into(ivIdentificationImages);
+                    showAuctionDetails(auctionDetailsRB);
                 }
             }
         });
     }
+
+    private void showAuctionDetails(@NonNull AuctionDetailsRB details) {
+        tvBrandName.setText(details.getBrandName());
+        tvGoodStyle.setText(details.getGoodStyle());
+        tvMaterialName.setText(details.getMateriaName());
+        tvGoodColor.setText(details.getGoodColor());
+        tvStyleName.setText(details.getStyleName());
+        loadImage(details.getGoodimages(), ivGoodImages);
+        loadImage(details.getIdentificationimages(), ivIdentificationImages);
+    }
+
+    // Images go through GlideArms with mContext from the base fragment, each into its own ImageView.
+    private void loadImage(@Nullable Object model, @NonNull ImageView target) {
+        GlideArms.with(mContext).load(model).into(target);
+    }
 }
